Looking up an institution code can return more than one institution, but the settings screen silently saves the first one and moves on. A user whose institution is not first in the answer cannot select it and may not notice that the wrong one was stored. When a code finds several different institutions, list them on this screen by name and code, save nothing until the user taps one, then carry on as now. The open list should survive a rotation and disappear when a new lookup starts. A code that finds one institution, even in repeated rows, behaves as today.

The lookup in requestJSON7 builds playersModelArrayList from the response and then acts only on position 0. The local j is fixed at 0, the condition is merely that the list has at least one element, and INSTSTR1 and CNAME are written from that single element. The list is there in full, but nothing after it looks at the second entry or tells the user that there was one.

The consequence is worse than a missing convenience. INSTSTR1 and CNAME are the saved institution, and the screen moves to MainActivity13 right after writing them. Someone whose institution is second in the response ends up configured for a different one, with no message. Repeating the same lookup with the same response gives the same result, so the only way out is to know a code that puts the right institution first.

Take a response to the typed code ABC that holds North College with code abc, followed by South College with code abc2. Under the present lines, INSTSTR1 becomes abc, CNAME becomes North College, and MainActivity13 opens. South College is parsed and dropped. Under the new lines nothing is written at that point. The screen shows the heading "2 institutions found for code: ABC" and two buttons, "North College (abc)" and "South College (abc2)". Tapping the second stores abc2 and South College and only then opens MainActivity13.

The screen already has a natural place for this. onCreate finds linearsettings, empties it with removeAllViews and puts nothing back in the lines that follow. I use that container for the list. A dialog with items would be shorter, but it would cover the code field, and it would need its own handling when the activity is recreated. With the list in the page, the user can compare it with what they typed and simply enter another code if none of the entries fits.

I do not want to guess the best match on the user's behalf, for instance by preferring an entry whose code equals the typed text. Nothing in these lines says how the server decides what matches, so a rule like that would be an assumption, and a wrong assumption brings back the silent mistake. Asking whenever there are really several institutions is predictable and easy to explain.

"Really several" needs care, though. If a response repeats the same ICODE in two rows, today's code saves the first row and proceeds, and asking the user to pick between two entries with the same code would be a step backwards. I therefore reduce the parsed list with distinctBy on geticode, which keeps the first row for each code and preserves the order. Two rows that both carry abc collapse to one, and the name stored is the first row's, exactly as it is now.

The storing step now has two callers, the direct path for a single institution and the tap on a button, so it belongs in one function, saveInst. It writes the same keys to the same preference files and starts the same activity. The BO3 flag keeps its behaviour too: it is read with a default of true and set to false once it has been found true. The two present branches start MainActivity13 identically, so I start it once and leave only the flag write conditional. That alters no stored value and no navigation.

The condition on icodepass stays around the decision, because the present code saves only when it is "t". Inside it, more than one distinct institution opens the list and exactly one goes straight to saveInst. An empty list matches neither case, so as today it leads to no saving and no navigation. The explicit comparison with one is deliberate: it means the index 0 read can never run on an empty list.

A list left over from an earlier lookup would be misleading next to a newly typed code, so the button handler calls hideChoices just before requestJSON7. If the new request then fails, the old choices are gone rather than lingering under a different code. saveInst clears the list as well, so an institution that has been chosen no longer sits beside its rejected alternatives if the user returns to this same screen.

Two lookups started in quick succession could still answer out of order, since requestJSON7 puts each request on its own queue. I do not try to order them here. The heading carries the code as typed, taken from sectext before it is lowercased for the URL, so a late list at least says what it belongs to. Typing ABC 1 gives a heading with ABC 1, although the request itself carries abc%201.

Opening a choice creates state that did not exist before, and a rotation recreates the activity. Without further work the list would vanish and the user would have to look the code up again. I save the codes, names and typed code in onSaveInstanceState as plain strings, because I cannot assume that PlayerModel can go into a Bundle. onCreate rebuilds the list after the container has been emptied; the order matters, since restoring earlier would have the views removed again. One limit remains: if the rotation happens while a response with several institutions is still on its way, the list goes to the old screen and the user has to press the button again.

For the views, each entry is a Button inside a vertical LinearLayout, and that sits in a ScrollView placed in the container. A long answer then has a way to scroll even if the surrounding layout has none, though how much height the container gets still has to be checked on a device. I turn off all caps on the buttons, because the names and codes should read as the server spells them. The strings are written inline, and showChoices suppresses the corresponding lint warning.

Nothing changes for whoever opens this screen. MainActivity4 and MainActivity5 both start it with a bare Intent for the class, and that still compiles and works the same. BCHECKER keeps its name and value, and the new state keys are private to the companion object. The file's opening comment says that the first returned institution is stored, which stops being true, so it has to describe both outcomes.

Tests should pin down the split between the two paths. A response with one institution must store it and open MainActivity13 without a list, and so must a response with two rows of the same code, using the first name. A response with two different codes must leave INSTSTR1, CNAME and BO3 untouched and start nothing until a button is tapped, after which the tapped institution is the one stored. Recreating the activity with the list open must show the same entries in the same order under the same heading, and pressing the lookup button must empty the container before any answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an institution code, check it against a server and remember the chosen
  * institution. onCreate restores the last typed code from "SharedPrefsic" and the saved name from
- * "SharedPref4". The button saves the typed code and calls requestJSON7. That call stores the
- * first returned institution's ICODE and INAME as INSTSTR1 and CNAME, then opens MainActivity13.
+ * "SharedPref4". The button saves the typed code and calls requestJSON7. If one institution comes
+ * back, its ICODE and INAME are stored as INSTSTR1 and CNAME and MainActivity13 opens. If several
+ * come back, they are listed on this screen and the one the user taps is stored the same way.
  * requestJSON6ano fetches a list of codes and writes "safe" or "bad" to "SharedPrefsclgcheck",
  * depending on whether the saved INSTSTR1 appears among them.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +52,15 @@
      * code; entries from earlier responses stay in the list.
      */
     private  var checkvalues = ArrayList<Any>()
+    /**
+     * The institutions listed on screen for the user to choose from, in response order; empty
+     * when no choice is open.
+     */
+    private var offered = ArrayList<PlayerModel>()
+    /**
+     * The code, as it was typed, whose lookup filled offered.
+     */
+    private var offeredfor = ""
 
 
     @SuppressLint("MissingInflatedId", "SetTextI18n")
@@ -91,11 +102,20 @@
             var editor2e = sp2e.edit()
             editor2e.putString("IC", icodechecker.text.toString())
             editor2e.apply()
+            // A list from an earlier lookup does not belong to the new code, so it goes before
+            // the answer arrives.
+            hideChoices()
             requestJSON7(icodechecker.text.toString())
         }
         lsettings=findViewById<LinearLayout>(R.id.linearsettings)
-        // Empties the settings container of any child views the layout declared.
+        // Empties the settings container of any child views the layout declared; from then on it
+        // only holds the list of institutions to choose from.
         lsettings.removeAllViews()
+        // A list that was open before the screen was recreated, for example by a rotation, is
+        // shown again.
+        if(savedInstanceState!=null){
+            restoreChoices(savedInstanceState)
+        }
     }
     /**
      * Sends a GET to link6 and expects a "bookdb" array whose items all carry ICODE and INAME; a
@@ -160,6 +180,10 @@
         //adding the string request to request queue
         requestQueue.add(stringRequest)
     }
+    /**
+     * Looks up the typed code. One institution in the answer is saved at once and MainActivity13
+     * opens; several different ones are listed on this screen for the user to choose from.
+     */
     private fun requestJSON7(sectext:String) {
         // The code is lowercased with Locale.ROOT and then URI-encoded, so an input of "ABC 1" is
         // sent as "icode=abc%201".
@@ -195,33 +219,18 @@
                             playersModelArrayList.add(playerModel)
                         }
                     }
-                    // This is true only when at least one institution came back; with several
-                    // results only the first one (index 0) is saved.
-                    if(playersModelArrayList.size-1 >= 0) {
-                        val j =0
-                        if (icodepass=="t"){
-                        var sp= getSharedPreferences("SharedPref4", Context.MODE_PRIVATE)
-                        var editor = sp.edit()
-                        editor.putString("INSTSTR1", playersModelArrayList[j].geticode())
-                        editor.putString("CNAME", playersModelArrayList[j].getiname())
-                        editor.apply()
-
-                            var sp1= getSharedPreferences("SharedPrefsfv2", Context.MODE_PRIVATE)
-                            // BO3 defaults to true and is set to false after the first successful
-                            // lookup; both branches open MainActivity13, so the flag changes
-                            // nothing but its own stored value.
-                            var savedbo2 = sp1.getBoolean("BO3", true)
-                            if(savedbo2){
-                                // Inside the listener lambda, this refers to the activity, so it
-                                // can serve as the Intent context.
-                                val intent1 = Intent(this, MainActivity13::class.java)
-                                startActivity(intent1)
-                                var sp2= getSharedPreferences("SharedPrefsfv2", Context.MODE_PRIVATE)
-                                var editor2 = sp2.edit()
-                                editor2.putBoolean("BO3", false).apply()}
-                            else{
-                                val intent2 = Intent(this, MainActivity13::class.java)
-                                startActivity(intent2)}
+                    // Rows that repeat an ICODE count as one institution, and the first such row
+                    // is kept. With several institutions nothing is saved until the user taps one.
+                    val institutions = playersModelArrayList.distinctBy { it.geticode() }
+                    if (icodepass=="t"){
+                        if(institutions.size > 1) {
+                            offeredfor = sectext
+                            offered.clear()
+                            offered.addAll(institutions)
+                            showChoices()
+                        }
+                        else if(institutions.size == 1) {
+                            saveInst(institutions[0])
                         }
                     }
 
@@ -239,6 +248,28 @@
         requestQueue2.add(stringRequest2)
     }
     /**
+     * Stores the institution as INSTSTR1 and CNAME, closes any open list and opens MainActivity13.
+     */
+    private fun saveInst(playerModel: PlayerModel) {
+        hideChoices()
+        var sp= getSharedPreferences("SharedPref4", Context.MODE_PRIVATE)
+        var editor = sp.edit()
+        editor.putString("INSTSTR1", playerModel.geticode())
+        editor.putString("CNAME", playerModel.getiname())
+        editor.apply()
+
+        var sp1= getSharedPreferences("SharedPrefsfv2", Context.MODE_PRIVATE)
+        // BO3 defaults to true and is set to false after the first institution is saved;
+        // MainActivity13 opens either way.
+        var savedbo2 = sp1.getBoolean("BO3", true)
+        val intent1 = Intent(this, MainActivity13::class.java)
+        startActivity(intent1)
+        if(savedbo2){
+            var editor2 = sp1.edit()
+            editor2.putBoolean("BO3", false).apply()
+        }
+    }
+    /**
      * The view must be non-null, because a null context makes the cast to InputMethodManager
      * throw; flags 0 hides the keyboard unconditionally.
      */
@@ -250,17 +281,89 @@
         progressDialog.dismiss()
     }
     /**
+     * Fills the settings container with one button per institution in offered, under a line that
+     * repeats the typed code. Tapping a button saves that institution.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showChoices() {
+        lsettings.removeAllViews()
+        val choicelist = LinearLayout(this)
+        choicelist.orientation = LinearLayout.VERTICAL
+        val heading = TextView(this)
+        heading.text = offered.size.toString() + " institutions found for code: " + offeredfor
+        choicelist.addView(heading)
+        for(playerModel in offered) {
+            val choicebtn = Button(this)
+            // Names and codes are shown as the server spells them.
+            choicebtn.setAllCaps(false)
+            choicebtn.text = "${playerModel.getiname()} (${playerModel.geticode()})"
+            choicebtn.setOnClickListener {
+                saveInst(playerModel)
+            }
+            choicelist.addView(choicebtn)
+        }
+        // A long list scrolls inside the container.
+        val choicescroll = ScrollView(this)
+        choicescroll.addView(choicelist)
+        lsettings.addView(choicescroll, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+    /**
+     * Forgets the offered institutions and empties the settings container.
+     */
+    private fun hideChoices() {
+        offered.clear()
+        offeredfor = ""
+        lsettings.removeAllViews()
+    }
+    /**
      * super is not called, so Back does not close this screen; it starts MainActivity13 as a new
      * activity instead.
      */
     override fun onBackPressed() {
         val intenthba = Intent(this, MainActivity13::class.java)
         startActivity(intenthba)
+    }
+    /**
+     * Keeps an open list as plain strings; nothing is written when no choice is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(offered.size > 0) {
+            val codes = ArrayList<String>()
+            val names = ArrayList<String>()
+            for(playerModel in offered) {
+                codes.add(playerModel.geticode().toString())
+                names.add(playerModel.getiname().toString())
+            }
+            outState.putStringArrayList(OFFEREDCODES, codes)
+            outState.putStringArrayList(OFFEREDNAMES, names)
+            outState.putString(OFFEREDFOR, offeredfor)
+        }
+    }
+    private fun restoreChoices(savedState: Bundle) {
+        val codes = savedState.getStringArrayList(OFFEREDCODES)
+        val names = savedState.getStringArrayList(OFFEREDNAMES)
+        if(codes==null || names==null) { return }
+        offeredfor = savedState.getString(OFFEREDFOR, "")
+        for(k in 0 until codes.size) {
+            val playerModel = PlayerModel()
+            playerModel.seticode(codes[k])
+            playerModel.setiname(names[k])
+            offered.add(playerModel)
+        }
+        showChoices()
     }
     companion object {
         /**
          * The intent extra key whose value onCreate compares with "choose" and "choose2".
          */
         const val BCHECKER = "BCHECKER"
+        /**
+         * The saved-state keys for an open list of institutions.
+         */
+        private const val OFFEREDCODES = "OFFEREDCODES"
+        private const val OFFEREDNAMES = "OFFEREDNAMES"
+        private const val OFFEREDFOR = "OFFEREDFOR"
     }
 }
